In the single-product layout of the mall list, the tag image strip is thrown away and rebuilt each time a row is bound. Every tag layout is inflated again, even when the recycled row already holds enough of them. That is wasted work while the user scrolls. A tag that has no picture also still takes a place in the strip, which can leave a gap between the others.

Rebinding a row should inflate tag layouts only when it needs more than it already has. Tags whose picture is null or empty should take no place. Picture order and slot layout should stay as they are.

In the single-product branch, `convert` calls `imageLayout.removeAllViewsInLayout()` and then inflates `R.layout.item_mall_good_bottom` once for each entry of `tagVoList`. The removal is there for a good reason, because without it a recycled row would keep the tag images of its previous item and the strip would grow. The price is that every bind discards views that have exactly the shape the next item needs. Binding happens while the user scrolls, which is the worst moment to parse and build layouts on the main thread.

The second weakness is in the same loop. `vo?.tagPic?.let { ... }` skips the load when the tag or its picture is null, but `imageLayout.addView(view)` runs regardless. Such a tag therefore adds a view with no picture loaded into it. Whether that shows as a visible gap depends on the sizes and margins in the item layout, which still have to be checked, but a slot with nothing to show has no purpose in a strip of images.

I want each row to keep the tag views it has inflated and to treat them as slots. A bind adds slots only when the item has more pictures than the row has slots, loads a picture into each slot it needs, and hides the remaining ones with `View.GONE`. A `LinearLayout` gives no space to a child that is `GONE`, so a row that goes from many tags to few looks the same as one that was rebuilt.

The row has to remember its slots somewhere. Simply reading the children of `imageLayout` is tempting, but the row layout may declare children of its own, and those need not contain `R.id.image`. Today they would disappear at the first single-product bind, because everything is removed. I therefore store a small `TagStrip` object as the tag of `imageLayout` and clear the layout once, when that object is created. From then on the only children are slots that this adapter has added. The `as?` cast means that a missing or foreign tag value simply leads to a fresh strip.

Another option is a pool of tag views shared by all rows. It would save a few more inflations, but views would have to be detached from one parent and attached to another on each bind, and there would be a limit to choose. Keeping the slots in the row needs neither. The cost is that a row holds as many slots as the largest number of pictures it has ever shown, which is fine for a short tag strip.

Filtering comes before any slot is touched. The item's tags are reduced to a list of usable pictures, dropping null tags, null pictures and empty strings, and a null `tagVoList` becomes an empty list. This does more than close gaps. Every visible slot now has a picture to load, so no slot is ever shown without a new load being started for it. That matters with reuse, because a visible slot without a load could otherwise go on showing the picture of an earlier item.

Take a fresh row and an item whose three tags have the pictures "a.png", null and "b.png". The present loop inflates three views and leaves the middle one without an image. With the new code the list is "a.png" and "b.png", so two slots are inflated and they sit next to each other. If the same row is then bound to a product with the single picture "c.png", the present code removes three views and inflates one. The new code inflates nothing, loads "c.png" into the first slot and hides the second.

A reused slot still holds its old drawable, so I clear it with `setImageDrawable(null)` before calling `GlideUtils.loadImageByFree`. The old tag is then not left on screen while the new one loads. A load from an earlier bind could still be running for the same `ImageView`. Glide cancels it when a new load targets that view, and the helper probably passes the view straight to Glide, but that should be checked. A late result in a hidden slot does no harm, because showing the slot again clears it and starts a new load.

I keep inflating with a null parent. Passing `imageLayout` would look tidier, but it would make the root's own layout parameters take effect and could change the size of every tag. The combination branch still only hides `imageLayout`, so its slots survive and are ready when the row next shows a single product. The constructor does not change, so `ModernMallFragment`, which passes `R.layout.item_goods_white` and an empty `ArrayList`, works as before.

A test should bind one holder to items with three, one and then two pictures, and check that the strip's child count stays at three while the visible count follows the item. It should also cover a null tag, a null picture, an empty picture and a null `tagVoList`. A last case should bind a combination item between two single products and confirm that the same slot views come back.

@@ -3,7 +3,8 @@
  * empty mixId gives the single-product layout: title, first extra tag, ge price and a strip of tag
  * images. Any other mixId gives the combination block: sell name, a struck-out old price and the
  * selling price. Both branches set the visibility of every view they toggle, so a recycled row
- * never keeps the other layout.
+ * never keeps the other layout. The tag strip keeps its inflated views between binds and only
+ * adds more when an item has more tag pictures than the row has shown before.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -21,6 +22,14 @@
 import com.galvitia.goodscenter.R
 
 class MallBottomListAdapter(layoutId: Int, mData: ArrayList<GoblinCombinationVo>): BaseQuickAdapter<GoblinCombinationVo, BaseViewHolder>(layoutId, mData){
+
+    // One inflated tag view and the ImageView inside it.
+    private class TagSlot(val view: View, val image: ImageView)
+
+    // All slots a row has inflated so far, in display order. It is stored as the tag of the strip.
+    private class TagStrip {
+        val slots = ArrayList<TagSlot>()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoblinCombinationVo?) {
         if (helper != null && item != null){
@@ -48,21 +57,11 @@
                 textName.text = if (item.extagVoList.isNullOrEmpty()) "" else item.extagVoList?.get(0)?.tagName ?: ""
                 textPrice?.text = "¥${item.priceGe ?: "-"}"
 
-                // A recycled row still holds the tag images of its previous item, so they are
-                // removed before new ones are added. Without this, the strip would grow on each
-                // rebind.
-                imageLayout.removeAllViewsInLayout()
-
-                val tagVoList = item.tagVoList
-                if (tagVoList != null && tagVoList.isNotEmpty()) {
-                    for (vo in tagVoList) {
-                        val view =
-                            LayoutInflater.from(mContext).inflate(R.layout.item_mall_good_bottom, null)
-                        val image = view.findViewById<ImageView>(R.id.image)
-                        vo?.tagPic?.let { GlideUtils.loadImageByFree(mContext, it, image, true) }
-                        imageLayout.addView(view)
-                    }
-                }
+                // A tag without a picture gets no place in the strip.
+                val tagPics = item.tagVoList?.mapNotNull { vo ->
+                    vo?.tagPic?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
+                bindTagStrip(imageLayout, tagPics)
                 textTitle.visibility = View.VISIBLE
                 textPrice.visibility = View.VISIBLE
                 imageLayout.visibility = View.VISIBLE
@@ -85,9 +84,46 @@
 
                 textTitle.visibility = View.GONE
                 textPrice.visibility = View.GONE
+                // The strip keeps its slots for the next single product in this row.
                 imageLayout.visibility = View.GONE
             }
         }
     }
 
+    // Shows one slot per picture. Slots left over from an item with more tags are hidden.
+    private fun bindTagStrip(imageLayout: LinearLayout, tagPics: List<String>) {
+        val slots = tagStripOf(imageLayout).slots
+        while (slots.size < tagPics.size) {
+            slots.add(addTagSlot(imageLayout))
+        }
+        for ((index, slot) in slots.withIndex()) {
+            if (index < tagPics.size) {
+                // The slot may still hold the picture of the previous item.
+                slot.image.setImageDrawable(null)
+                GlideUtils.loadImageByFree(mContext, tagPics[index], slot.image, true)
+                slot.view.visibility = View.VISIBLE
+            } else {
+                slot.view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun tagStripOf(imageLayout: LinearLayout): TagStrip {
+        val existing = imageLayout.tag as? TagStrip
+        if (existing != null) return existing
+
+        // Children declared in the row layout itself are not slots, so they are dropped once here.
+        imageLayout.removeAllViews()
+        val strip = TagStrip()
+        imageLayout.tag = strip
+        return strip
+    }
+
+    private fun addTagSlot(imageLayout: LinearLayout): TagSlot {
+        // With a null parent the slot gets the default layout params of the strip.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_good_bottom, null)
+        imageLayout.addView(view)
+        return TagSlot(view, view.findViewById<ImageView>(R.id.image))
+    }
+
 }
